A press on an info window element is not tied to the marker it started on. If the listener is given a different marker while the element is held, or in the short wait after release, the click is reported for the new marker, whose window can also be drawn with the pressed background. Separately, if the window is closed during that wait, finishing the press pops it open again.

A press should count only for the marker it began on and be dropped when the marker changes. Ending a press should never reopen a closed window, though its click should still arrive.

The listener keeps three things that have to agree: the `pressed` flag, the background set on the view, and the marker whose window gets redrawn. `startPress` and `endPressed` move the first two together, but `setMarker` only overwrites the third. Nothing there looks at whether a press is under way, so a press that began on one marker silently becomes a press on whichever marker is assigned next.

The delay makes this reachable even with a short tap. An UP inside the view posts `confirmClick` for 100 ms later, and that runnable reads `marker` when it runs, not when the finger went down. Say the user presses and releases on marker A, and 40 ms after the release `setMarker` receives marker B. Under the present lines `pressed` is still true, so at 100 ms `endPressed` returns true, calls `showInfoWindow` on B, and `onConfirmedClick` is given B. The user tapped A, and the subclass acts on B. With the new lines, `setMarker` sees that B differs from A, clears the flag, removes the posted runnable and restores the normal background, so nothing fires.

The same gap affects what is drawn. One view serves whichever marker is current, and the window is a static image of it. If the marker changes during a press, the view still carries `pressedBackground` when the next window is rendered from it. A fresh DOWN on B then does nothing either, because `startPress` returns early while `pressed` is true. Once the press is cleared on the change, B starts from the normal background and its first DOWN is a real one.

The second fault sits in the redraw. Both state changes call `marker!!.showInfoWindow()` whenever the marker is non-null. That call refreshes a window that is open, but it opens one that is closed. If the user releases on A and A's window is hidden before the 100 ms are up, `endPressed` restores the background and brings the window straight back. Asking `isInfoWindowShown` first keeps the refresh for open windows and leaves closed ones alone.

I considered capturing the marker at DOWN and still delivering the click to A after a change. That would name the right marker, but it would fire an action for a window that has just been replaced. This class already treats an interrupted press as no click: a cancel, a null event and a touch outside the bounds all drop the pending confirmation. Treating a marker change as one more interruption follows that rule and needs no extra state.

Calling `endPressed` from `setMarker` looks like the obvious shortcut, but it redraws. Called before the assignment, it could refresh the outgoing marker's window while another is taking over; called after, it would ask for the new marker's window from within `setMarker`. I know that `TrackMap` hands its marker to this listener through `setMarker`, and it probably does so while the map is asking for window contents, in which case a redraw there could loop back into the same path. So I want the clearing of the press separate from the redraw: `setMarker` uses only the first half, and `endPressed` uses both.

That probable call path also decides the comparison. If a redraw leads back to `setMarker` with the same marker, the press must survive, or `startPress` would undo itself the moment it refreshed the window. Comparing with `!=` uses `Marker`'s own equality, so a second wrapper object for the same marker counts as the same one, where an identity check might not. An assignment still happens in every case, so the latest object is always the one kept.

Null falls under the same comparison without special handling. Going from null to A with no press active finds nothing to clear and just stores A. Going from A to null during a press drops it, where today the subclass would get a confirmed click with a null marker. A listener that never receives a marker still confirms its clicks, with null passed along, because the redraw helper simply does nothing for a null marker.

A closed window is deliberately milder than a changed marker. The user did finish the tap on A and A is still the current marker, so the click should go through; only the reopening is wrong. `endPressed` therefore keeps returning true whenever it ended an active press, whether or not it redrew, and `confirmClick` needs no new logic. The normal background is restored regardless, so the next time that window opens it does not look pressed.

There is one leftover sequence to check: the finger goes down on A, the marker becomes B, and then the finger lifts over the view. The UP still posts `confirmClick`, but `pressed` is already false, so it ends in a false return and no click. If a new DOWN on B comes before that stray runnable runs, `startPress` removes it, as it does now, so it cannot cut the new press short. I can leave the posting itself alone. The comments that describe when a press ends and when the window is redrawn do need to mention the new cases.

A test should pin down these outcomes with a controllable looper: DOWN and UP on A, then `setMarker(B)` inside the delay, gives no click and the normal background; `setMarker` with an equal marker inside the delay still gives exactly one click for A; and with the window reported as closed at 100 ms, `showInfoWindow` is not called at the end of the press while `onConfirmedClick` still gets A. A fourth case, DOWN on B right after the change, should show the pressed background and go on to click B.

@@ -1,8 +1,8 @@
 /*
- * Subclasses implement onConfirmedClick. setMarker should be called so each state change can
- * redraw the window. A DOWN inside the view marks it pressed. An UP schedules confirmation 100 ms
- * later. A cancel, a touch outside the bounds or a null event ends the press and drops the pending
- * confirmation.
+ * Subclasses implement onConfirmedClick. setMarker should be called with the marker whose window
+ * holds the view, so each state change can redraw that window. A DOWN inside the view marks it
+ * pressed. An UP schedules confirmation 100 ms later. A cancel, a touch outside the bounds, a null
+ * event or a change of marker ends the press and drops the pending confirmation.
  */
 package com.symeNix.sunny.shoolini.Utils
 
@@ -16,11 +16,13 @@
 
 /**
  * Touch listener for a view inside a map info window. The window is drawn as a static image, so
- * each state change re-calls showInfoWindow to redraw the new background.
+ * each state change caused by a touch re-calls showInfoWindow to redraw the new background, as
+ * long as the window is still open.
  */
 abstract class OnInfoClick : View.OnTouchListener {
     /**
-     * Guards startPress and endPressed so repeated calls in the same state do nothing.
+     * Guards startPress and clearPress so repeated calls in the same state do nothing. An active
+     * press always belongs to the current marker.
      */
     private var pressed = false
     private var pressedBackground : Drawable?
@@ -39,13 +41,22 @@
      */
     private val handler : Handler = Handler()
 
+    /**
+     * Sets the marker whose window holds the view. A press that began on another marker is dropped
+     * without a click. Setting an equal marker again, as a redraw may do, keeps the press.
+     */
     fun setMarker(marker :Marker?){
+        // No redraw here: the old window is being replaced, and showing the new one is up to
+        // the caller.
+        if (marker != this.marker)
+            clearPress()
         this.marker = marker
     }
 
     /**
      * endPressed returns true only while a press is active, so the click fires at most once per
-     * press. It also restores the normal background before the click fires.
+     * press. It also restores the normal background before the click fires. The marker cannot have
+     * changed since the press began, because setMarker drops the press in that case.
      */
     private val confirmClick = Runnable {
         if (endPressed())
@@ -73,7 +84,8 @@
                 MotionEvent.ACTION_UP -> {
                     Log.e("Something","no")
                     // With DOWN then UP, the pressed background stays for 100 ms, then
-                    // confirmClick ends the press and calls onConfirmedClick.
+                    // confirmClick ends the press and calls onConfirmedClick, unless the press
+                    // is dropped before that.
                     handler.postDelayed(confirmClick, 100)
                 }
                 MotionEvent.ACTION_CANCEL -> endPressed()
@@ -92,21 +104,43 @@
             // Drops a confirmation posted by an UP that came without an active press.
             handler.removeCallbacks(confirmClick)
             view.background = pressedBackground
-            if (marker != null)
-                marker!!.showInfoWindow()
+            redrawWindow()
         }
     }
 
+    /**
+     * Ends the press and redraws the window. Returns true only if a press was active.
+     */
     private fun endPressed(): Boolean {
+        if (clearPress())
+        {
+            redrawWindow()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Resets the press state, the pending confirmation and the background, but leaves the window
+     * as it is drawn. Returns true only if a press was active.
+     */
+    private fun clearPress(): Boolean {
         if (pressed)
         {
             pressed = false
             handler.removeCallbacks(confirmClick)
             view.background = normalBackground
-            if (marker != null)
-                marker!!.showInfoWindow()
             return true
         }
         return false
     }
+
+    /**
+     * showInfoWindow would also open a closed window, so only an open one is redrawn.
+     */
+    private fun redrawWindow() {
+        val current = marker
+        if (current != null && current.isInfoWindowShown)
+            current.showInfoWindow()
+    }
 }
